The default-lookup queries on the division/location mapping only answer globally. They return every location, or every division, flagged as default across the whole table, and they return only the bare entity. A caller cannot ask "which location is the default for this division?" or "which division is the default for this location?" without loading every default row and sorting them out in code. The mapping should offer lookups scoped to one division or one location, plus a way to fetch a division's default rows so they can be changed. The query and parameter names should be shared, not retyped as string literals.

The entity maps a division to a location through two eager many-to-one associations and a nullable `isDefault` flag. It declares two named queries. `getDefaultDivision` selects `dl.divisionId_FK` and `getDefaultLocation` selects `dl.locationId_FK`, and both filter only on `dl.isDefault = true`. The comment above them already says the result is one entry per flagged row, that nothing limits how many rows are flagged, and that a null flag never matches. So these are global queries. They answer "what is flagged default anywhere", not "what is the default for X".

That is the gap. The obvious question for this mapping is scoped: a division has several locations and one of them is the default, or a location belongs to several divisions and one is the default. Neither query can answer it. `getDefaultLocation` returns bare `Location` entities with nothing that says which division flagged each one. A caller would have to run a different query, or load every `DivisionLocation` row and filter in memory. Neither belongs in every service that needs a default.

Here is a concrete case with three rows: (division A, location L1, true), (division B, location L2, true) and (division A, location L3, null). Today `getDefaultLocation` returns L1 and L2. `getDefaultDivision` returns A and B. A caller asking for A's default location gets a two-element list and cannot tell which element is A's. With a division-scoped query bound to A, the result is just L1. Bound to B it is L2. Bound to a division C that has no flagged row, it is an empty list. The null-flagged L3 row never appears, exactly as in the global queries.

I want three additions, all expressed as named queries in the same `@NamedQueries` block so they sit with the existing two and are validated at startup like them. The first is `getDefaultLocationByDivision`. It selects `dl.locationId_FK` where the flag is true and `dl.divisionId_FK` equals a `division` parameter. The second is its mirror, `getDefaultDivisionByLocation`, filtering on a `location` parameter. The third is `getDefaultDivisionLocationsByDivision`. It returns the `DivisionLocation` rows themselves for one division, so a caller that wants to move the default can clear the old rows and set the new one.

I considered a bulk `UPDATE ... SET isDefault = false` for that third case. I am not doing it, because the entity is `@Audited`. A JPQL bulk update bypasses the entity lifecycle and would leave Envers with no revision for the change. Returning managed rows lets the caller flip the flag through `setIsDefault`, and every change is audited as it is today.

The parameters compare an entity-valued path against an entity parameter: `dl.divisionId_FK = :division`. That is standard JPQL, and it keeps me from relying on how `Division` or `Location` name their identifiers. Nothing here shows those, so I should not guess at an id property. Callers pass the managed or detached `Division`/`Location` instance. The provider compares by primary key.

The query names and parameter names become public string constants on the entity. The new ones are needed so callers don't retype `"getDefaultLocationByDivision"` and `"division"` and risk a typo that only fails at runtime. The two existing query names get constants too, so every lookup has one source of truth. Their string values stay exactly `getDefaultDivision` and `getDefaultLocation`, so any existing `createNamedQuery("getDefaultLocation")` keeps working unchanged. The annotation attributes refer to the constants. They are compile-time constants, so this is legal. The parameter markers are built by concatenating `":"` with the parameter constant, which is also a constant expression. One detail is that a simple member name is not in scope inside an annotation on the class declaration itself. The references therefore have to be qualified as `DivisionLocation.X`.

Adding static fields has no effect on persistence or serialization. Hibernate uses field access here because `@Id` is on a field, but static fields are never persistent attributes. Jackson ignores static fields. JAXB does not bind them. The explicit `serialVersionUID` is untouched, and static fields do not take part in Java serialization anyway, so the comment about keeping serialized forms compatible stays true. I am adding no instance getter. An `isXxx()` or `getXxx()` method would become a new JSON property and change the API payload, which this task does not ask for.

Edge cases follow the existing semantics. A null `IS_DEFAULT` never matches, because the scoped queries keep the same `= true` predicate. Several flagged rows for one division are still possible, since nothing in the schema enforces uniqueness. A scoped query can therefore return more than one element, and callers must not assume `getSingleResult` is safe. I will say this in the comment rather than let anyone infer a guarantee. Passing a null `division` parameter yields no rows, because an equality test against null is never true in SQL. That is the sensible answer and needs no special handling. Because the associations are mapped `nullable = false`, a stored row always has both sides, so the filter never has to worry about missing foreign keys.

Several comments need mending. The block comment above the queries talks about "both queries". With five, that is false, so it has to distinguish the global queries from the scoped ones and repeat the caveats that apply to all of them. The class-level description says only that divisions are mapped to locations. I will add that a row can also mark the default pairing and that lookups are available through named constants. The javadoc on `isDefault` says it "represents whether the location is default for divisions or not". That is vague, and it now matters which direction a lookup goes, so I will state that the flag marks this pairing and that uniqueness per division or location is not enforced. The inline comment in `setIsDefault` mentions "the default queries". It stays true, but it should say all of them, scoped ones included, so nobody assumes the scoped queries treat null differently.

Nothing else in the file has to change. The getters, setters, `toString` and mappings stay as they are. The two original queries keep their JPQL text exactly, apart from the name attribute now pointing at constants with identical values.

A test should pin down the example above. Persist A–L1 true, B–L2 true and A–L3 null, then check four things. `getDefaultLocationByDivision` with A returns only L1. With B it returns only L2. `getDefaultDivisionByLocation` with L3 returns nothing. `getDefaultDivisionLocationsByDivision` with A returns exactly the A–L1 row. A second case with two flagged rows for A should return both, to document that the query does not enforce a single default. A check that `getDefaultLocation` still returns both L1 and L2 confirms the global behaviour did not shift. Clearing the flag on a fetched row and flushing should produce an Envers revision, which shows the chosen approach keeps auditing intact.

This keeps the change inside the entity's own responsibility, describing how default pairings are looked up. It leaves any policy about choosing a single default to the services that own it.

@@ -25,7 +25,10 @@
 import org.hibernate.envers.Audited;
 
 /**
- * This class maps Divisions with particular Locations.
+ * This class maps Divisions with particular Locations. A row may also mark its pairing as the
+ * default one. Default pairings can be looked up globally, or scoped to a single Division or
+ * Location, through the named queries whose names and parameters are published as constants on
+ * this class.
  */
 @XmlRootElement(name = "DivisionLocation")
 @Entity
@@ -33,17 +36,66 @@
 @JsonIgnoreProperties({ "hibernateLazyInitializer", "handler" })
 @Schema(name = "DivisionLocation", description = "A DivisionLocation Entity")
 @NamedQueries({
-		// Both queries return one result per row flagged true. Nothing here limits how many rows
-		// are default, so callers may get several or none. Rows with a null IS_DEFAULT never
-		// match.
-		@NamedQuery(name = "getDefaultDivision", query = "SELECT dl.divisionId_FK FROM DivisionLocation dl WHERE dl.isDefault = true"),
-		@NamedQuery(name = "getDefaultLocation", query = "SELECT dl.locationId_FK FROM DivisionLocation dl WHERE dl.isDefault = true") })
+		// All queries return one result per row flagged true. Nothing here limits how many rows
+		// are default, neither globally nor per division or location, so callers may get several
+		// or none. Rows with a null IS_DEFAULT never match.
+		// The first two are global: they do not say which division or location a result belongs
+		// to. The scoped ones filter on the entity bound to the division or location parameter.
+		@NamedQuery(name = DivisionLocation.QUERY_DEFAULT_DIVISION, query = "SELECT dl.divisionId_FK FROM DivisionLocation dl WHERE dl.isDefault = true"),
+		@NamedQuery(name = DivisionLocation.QUERY_DEFAULT_LOCATION, query = "SELECT dl.locationId_FK FROM DivisionLocation dl WHERE dl.isDefault = true"),
+		@NamedQuery(name = DivisionLocation.QUERY_DEFAULT_LOCATION_BY_DIVISION, query = "SELECT dl.locationId_FK FROM DivisionLocation dl WHERE dl.isDefault = true AND dl.divisionId_FK = :"
+				+ DivisionLocation.PARAM_DIVISION),
+		@NamedQuery(name = DivisionLocation.QUERY_DEFAULT_DIVISION_BY_LOCATION, query = "SELECT dl.divisionId_FK FROM DivisionLocation dl WHERE dl.isDefault = true AND dl.locationId_FK = :"
+				+ DivisionLocation.PARAM_LOCATION),
+		// Returns the rows themselves so callers can change the flag through the entity, which
+		// keeps the change audited; a bulk update would bypass auditing.
+		@NamedQuery(name = DivisionLocation.QUERY_DEFAULT_ENTRIES_BY_DIVISION, query = "SELECT dl FROM DivisionLocation dl WHERE dl.isDefault = true AND dl.divisionId_FK = :"
+				+ DivisionLocation.PARAM_DIVISION) })
 @Audited
 public class DivisionLocation implements Serializable {
 
 	// Kept fixed so serialized instances stay compatible; changing it breaks Java deserialization
 	// of older forms.
 	private static final long serialVersionUID = -6977649041071489343L;
+
+	/**
+	 * Name of the named query returning the Division of every row flagged as default.
+	 */
+	public static final String QUERY_DEFAULT_DIVISION = "getDefaultDivision";
+
+	/**
+	 * Name of the named query returning the Location of every row flagged as default.
+	 */
+	public static final String QUERY_DEFAULT_LOCATION = "getDefaultLocation";
+
+	/**
+	 * Name of the named query returning the default Location(s) of one Division. Bind the
+	 * Division with {@link #PARAM_DIVISION}.
+	 */
+	public static final String QUERY_DEFAULT_LOCATION_BY_DIVISION = "getDefaultLocationByDivision";
+
+	/**
+	 * Name of the named query returning the default Division(s) of one Location. Bind the
+	 * Location with {@link #PARAM_LOCATION}.
+	 */
+	public static final String QUERY_DEFAULT_DIVISION_BY_LOCATION = "getDefaultDivisionByLocation";
+
+	/**
+	 * Name of the named query returning the DivisionLocation rows flagged as default for one
+	 * Division. Bind the Division with {@link #PARAM_DIVISION}.
+	 */
+	public static final String QUERY_DEFAULT_ENTRIES_BY_DIVISION = "getDefaultDivisionLocationsByDivision";
+
+	/**
+	 * Name of the parameter that takes a Division entity in the scoped default queries.
+	 */
+	public static final String PARAM_DIVISION = "division";
+
+	/**
+	 * Name of the parameter that takes a Location entity in the scoped default queries.
+	 */
+	public static final String PARAM_LOCATION = "location";
+
 	/**
 	 * This is the PK field of the table DIVISION_LOCATION
 	 */
@@ -67,8 +119,9 @@
 	@JoinColumn(name = "DIVISION_ID_FK", nullable = false)
 	private Division divisionId_FK;
 	/**
-	 * represents whether the location is default for divisions or not
-	 * 
+	 * represents whether this pairing of location and division is a default one or not. Only an
+	 * explicit true counts. Uniqueness per division or per location is not enforced, so the scoped
+	 * default queries may return more than one result.
 	 */
 	@Basic
 	@Column(name = "IS_DEFAULT")
@@ -123,8 +176,8 @@
 	 * @param isDefault
 	 */
 	public void setIsDefault(final Boolean isDefault) {
-		// Nullable Boolean; the default queries treat null like false, since only an explicit true
-		// matches.
+		// Nullable Boolean; all default queries, global and scoped, treat null like false, since
+		// only an explicit true matches.
 		this.isDefault = isDefault;
 	}
 
